The recent matches list for a ground is display only. Tapping a match card does nothing, so the screen hosting the list has no way to learn which match the user picked, for example to open that match's scorecard. The host should be able to register something that is told which match was tapped and at what position in the list. When no one has registered, the cards should behave exactly as they do now and not react to taps. The existing two-argument way of creating the list must keep working unchanged.

Right now the adapter inflates each card in onCreateViewHolder. The ViewHolder looks up the text views and the two logo image views, and onBindViewHolder fills them from matchesList at index i. None of this attaches a click listener anywhere. The item view never gets one and neither does any child view. So a tap on a card goes nowhere, and the fragment that builds the adapter with getActivity() and its recentMatchesDetails list gets no signal about which match was chosen. That is the gap. The adapter knows which RecentMatchesMC sits behind every card, but it gives the host no way to ask.

What I want is a small callback contract owned by the adapter: a nested public interface, OnMatchClickListener, with one method that receives the tapped RecentMatchesMC and its adapter position. Passing the bean itself saves the host from indexing back into its own list. Passing the position as well lets a host that wants to scroll to the card or animate it do so. The host registers the listener through a setter, setOnMatchClickListener. The constructor stays exactly as it is, so the fragment's existing new MCGroundRecentMatchesAdapter(getActivity(), recentMatchesDetails) line compiles and behaves the same. I prefer a setter over a third constructor argument because registering the listener is optional, and a setter doesn't multiply the ways to build the adapter.

onBindViewHolder suggests an obvious alternative: set a fresh View.OnClickListener on viewHolder.itemView inside bind and capture the final int i. I'm not doing that. It allocates a new listener every time a card is bound while scrolling. Worse, the captured i is whatever the position was at bind time, and after an insert or removal that the adapter is notified about without a full rebind, that index points at the wrong match. The sturdier approach is to let the ViewHolder implement View.OnClickListener, register itself once on itemView in its constructor, and ask getAdapterPosition() at the moment of the tap. When the holder is mid-removal that call returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reaching matchesList.get(-1). Because ViewHolder is an inner class and not a static one, it can read both onMatchClickListener and matchesList from the enclosing adapter directly.

One side effect needs handling. Calling setOnClickListener on a view makes it clickable, so after the change every card would turn clickable even when no host cares. That could show press feedback where there was none before. To keep today's behaviour when nobody registers, onBindViewHolder sets viewHolder.itemView.setClickable(onMatchClickListener != null) next to the other per-card settings. Clickable state is set per bind, so a listener registered after cards are already on screen would leave those cards unclickable until they rebind. For that reason the setter calls notifyDataSetChanged() after storing the listener. The list is a short set of recent matches at one ground, so a full rebind when the listener changes costs little, and it only happens when the host sets or clears the listener.

The onClick method also checks for a null listener, even though a card without a listener is not clickable. A host might clear the listener with setOnMatchClickListener(null) after a tap has already been queued. The null check makes that harmless.

Here is an example with a listener registered and three matches in the list. Tapping the third card today does nothing at all. Afterwards getAdapterPosition() returns 2 and the listener receives matchesList.get(2) along with 2. With no listener registered, today's tap does nothing. Afterwards the item view is set not clickable during bind, so the tap still does nothing, and the date, scores, overs, run rates and logos are filled exactly as before.

The rest of onBindViewHolder stays untouched. The date parsing with the two Locale.UK formatters, the fallback to the raw ten-character string, the "/20 Overs" and " CRR" suffixes and the Picasso logo loading with the no_image_team placeholder all keep their current behaviour. The new clickable line comes after the run rate text lines and before the logo loading, and it does not interact with them. The unbound matchResult field stays as it is. That is a separate matter.

The file's header comment describes the adapter as purely binding views. I'll extend it with one sentence saying that taps are reported to a listener the host registers, and that without one the cards do not react. Then the header stays accurate. The new field and the interface each get a short doc comment in the same style as the existing comment on matchesList.

A test should cover a few things. With a listener set, performing a click on a bound holder's itemView delivers the bean at that holder's adapter position and the same position number. With no listener, the bound itemView reports isClickable() as false and a forced click does not throw. Setting and then clearing the listener flips the clickable state after the adapter rebinds. A test could also remove an item, notify the adapter, and click a holder that is being detached, checking that NO_POSITION leads to no callback rather than an index error.

Nothing here changes the layout, the bean, or any stored or server-facing format. The new public surface is the nested interface, its setter and the ViewHolder's public onClick method, and callers that never touch them see no difference.

@@ -3,7 +3,8 @@
  * formatted date and venue, both teams' short names, score and wickets, overs, run rate and logos.
  * onCreateViewHolder inflates the card and the ViewHolder caches its views, then onBindViewHolder
  * rewrites them from the list each time a card is shown, formatting the date and loading logos
- * through Picasso.
+ * through Picasso. Tapping a card reports its match to a listener the host registers; without one,
+ * cards do not react to taps.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -35,11 +36,33 @@
      */
     private ArrayList<RecentMatchesMC> matchesList;
 
+    /**
+     * Told which match card was tapped; while null, cards are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the tapped match together with its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(RecentMatchesMC match, int position);
+    }
+
 
     public MCGroundRecentMatchesAdapter(Context context, List<RecentMatchesMC> recentMatchesMCList) {
 
         this.context = context;
         matchesList = (ArrayList<RecentMatchesMC>) recentMatchesMCList;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when null. Bound cards are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +108,8 @@
         viewHolder.txtTeamBscoreOvers.setText(matchesList.get(i).getbTeamovers()+"/20 Overs");
         viewHolder.txtRR1.setText(matchesList.get(i).getaTeamrunRate()+" CRR");
         viewHolder.txtRR2.setText(matchesList.get(i).getbTeamrunRate()+" CRR");
+        // Cards only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(onMatchClickListener != null);
 
         // A null or empty photo URL loads the no_image_team drawable instead; the else branch
         // still calls into() so a recycled card's logo is replaced rather than left showing the
@@ -119,7 +144,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dateTime, matchResult, teamAname,teamBname,txtTeamAscore,
                 txtTeamAscoreOvers,txtRR1,txtTeamBscore,txtTeamBscoreOvers,txtRR2;
@@ -140,7 +165,18 @@
             teamBname=(TextView)itemView.findViewById(R.id.txt_teamB);
             teamAlogo = itemView.findViewById(R.id.img_teamA_logo);
             teamBlogo = itemView.findViewById(R.id.img_teamB_logo);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so moved or removed cards report the right match;
+            // a card being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (onMatchClickListener != null && position != RecyclerView.NO_POSITION) {
+                onMatchClickListener.onMatchClick(matchesList.get(position), position);
+            }
         }
     }
 }
